Building a label filter can leave the metadata database attached to the label membership connection. The detach only runs when everything before it succeeds, and it runs while the query result is still open, which the database may refuse. Cleanup also closes the tables before the result that reads from them. If the attachment survives, a later filter's attach under the same alias can fail, and that label then reports zero items. A filter must always release its result and undo the attachment, whatever happens, so that item counts stay reliable from one label to the next.

The constructor opens the label membership table and the metadata table, attaches the metadata database under the alias attached_metadata, and runs a distinct query for item_id filtered on label_id. It collects the ids into the set and then issues DETACH attached_metadata. The finally block closes the metadata table, then the label membership table, and only then closes the QueryResult.

There are two faults in that order. First, DETACH is the last statement of the try block. If the query throws an IOException, control jumps to the catch and the detach never runs. Second, even on the normal path the detach runs while ids is still open. Reading a cursor to its last row does not necessarily finalize the underlying statement, and SQLite refuses to detach a database that a pending statement still reads from. In that case execSQL throws, the catch logs "Cannot query the membership table", and the alias stays attached. Closing the result after closing the tables is backwards too. The result belongs to the label membership connection and should be released before that connection goes away.

Whether the attachment outlives the filter depends on how close() handles the underlying connection. Probably the connection is shared or pooled for the label membership table, because callers build one filter per label in a loop. The media source plugin does this when it sets display names with the item count. If the attachment survives, the next filter's ATTACH with the same alias fails with an "already in use" error. The IOException is caught, the query is never run, and getItemNumber returns 0 for a label that has items.

Here is an example. A label with id 7 has two items. Under the present lines the first filter collects both ids, then the detach may be refused because ids is still open. The count is still 2 because the set was filled before the failure, but the alias stays behind. The next label, with id 8 and three items, fails at ATTACH and reports 0. Under the new lines, ids is closed as soon as iteration finishes. The finally block then detaches before the tables close, so the second label reports 3.

The fix keeps the same resources and acquires them in the same order, but releases them properly. A local flag records that ATTACH succeeded. The cursor is closed as soon as iteration finishes and set to null so it is not closed twice. The detach moves into the finally block, guarded by the flag, so it runs whether or not the query succeeded. Inside finally the order becomes result, then detach, then metadata table, then label membership table. I considered detaching only in the catch as well as in the try, but a single guarded detach in finally covers every path, including a RuntimeException from tuple access, and avoids duplicating the statement.

Errors in the detach are logged with their own message instead of being swallowed. A leftover attachment is exactly the failure this change targets, so it should be visible. I pass the caught Exception to Log.error, which probably takes a Throwable. The closing of the result in finally gets its own try so that a failure there cannot skip the detach. If ATTACH itself fails, the flag stays false and no detach is attempted, so we never detach an alias that some other code attached.

Callers see no change in API. getItemNumber still returns the size of the distinct id set, and the existing expectations of 1 and 0 for a label before and after unlabeling still hold. The one visible difference is that counts computed one after another no longer drop to 0 because of a stale attachment.

A test should build filters for two different labels on the same plugin, one right after the other, and assert both counts. It should also create the same label's filter twice in a row and check that the second count matches the first. That second case is where a leftover attachment would show up as a zero.

@@ -41,12 +41,14 @@
         SQLTable metadataTable = lm.getMetadataTable();
 
         QueryResult ids = null;
+        boolean attached = false;
         try {
             // Open the tables needed for the attach operations
             labelMembershipTable.open();
             metadataTable.open();
             // Attach the metadata table to the labelMembershipTable
             labelMembershipTable.execSQL("ATTACH \"" + metadataTable.getDbPath() + "\" AS attached_metadata;");
+            attached = true;
 
             ids = labelMembershipTable.query(new String[] {"item_id"}, null,
                                              "label_id = ?",
@@ -56,12 +58,31 @@
                 while (ids.hasMoreElements()) {
                     Tuple tupleWithLabel = ids.nextElement();
                     itemIds.add(tupleWithLabel.getLongField(0));
-                }                
+                }
+                // The result must be released before the attached database
+                // can be detached, otherwise the detach is refused because
+                // a statement is still reading from it.
+                ids.close();
+                ids = null;
             }
-            labelMembershipTable.execSQL("DETACH attached_metadata;");
         } catch (IOException ioe) {
             Log.error(TAG_LOG, "Cannot query the membership table", ioe);
         } finally {
+            // Release resources in the reverse order they were acquired:
+            // the result first, then the attachment, then the tables.
+            if (ids != null) {
+                try {
+                    ids.close();
+                } catch (Exception ignore) {
+                }
+            }
+            if (attached) {
+                try {
+                    labelMembershipTable.execSQL("DETACH attached_metadata;");
+                } catch (Exception e) {
+                    Log.error(TAG_LOG, "Cannot detach the metadata table", e);
+                }
+            }
             try {
                 metadataTable.close();
             } catch (Exception ignore) {
@@ -70,9 +91,6 @@
                 labelMembershipTable.close();
             } catch (Exception ignore) {
             }
-            if (ids != null) {
-                ids.close();
-            }
         }        
     }
 
